The config popup reads its ticks and radio selections only once, when it is built, so after the config changes by another route the menu shows stale choices. Clicking a stale item can then quietly write the old value back. The menu should show the config's current state every time it opens.

Every item's state is set from the config by initComponents, which the constructor calls once. The listeners write to the config, but nothing ever reads it again. The same instance is attached to several components and kept for a long time, and the config object is shared with the rest of the model. So any change made elsewhere, such as by code or by a second menu over the same config, leaves this popup out of date. The stale state is not only cosmetic. Say the menu was built while the description type was FSN, and something later sets PT. Today the popup still opens with "Show Fully Specified Name" selected. If the user clicks it, isSelected is true and the listener calls setShowDescriptionType(FSN), which undoes the other change without the user noticing.

Keeping a field for each item and re-syncing every setSelected on show would mean listing the same eleven config reads twice, and the two lists would drift apart. initComponents already holds the full rule for the starting state, including the disabled Reverse item. So I rebuild instead: clear the popup, replace the four ButtonGroups with fresh ones, and run initComponents again. The groups lose final so they can be swapped. Otherwise the old, detached buttons would stay in the groups and pile up on every opening. The rebuild goes in a public refreshFromConfig, and addTo's showMenu calls it just before show, so every popup gesture on every attached component gets current values. In the example, the popup then opens with "Show Preferred Term" selected.

The constructor still builds the menu once. Code that creates a menu and inspects its items without opening it sees exactly what it sees today. The file header and the field comment both say state is read once and groups last for the menu's life, so both need correcting. Rebuilding a handful of items on each popup trigger is cheap.

A test should change the config after construction, call refreshFromConfig, and check that the matching radio item is the selected one. It should also check that the popup still holds exactly five submenus, so repeated refreshes do not stack duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu that edits a ModelConfig directly, with submenus for description type,
  * composite pack visibility, allowed statuses, view positions and lookup direction. Each item's
- * starting state is read from the config once, when the menu is built, and each item's action
+ * starting state is read from the config whenever the menu is built, which addTo repeats each time
+ * the menu opens so it shows the config as it is at that moment, and each item's action
  * listener writes its choice back through the matching setter. Radio items in one submenu share a
  * ButtonGroup, so at most one is selected, while the two pack options are independent check boxes.
  * addTo attaches a menu to any component so that it opens at the pointer on the platform's popup
@@ -30,12 +31,12 @@
 	private static final long serialVersionUID = 1L;
     
     /**
-     * One group per set of mutually exclusive radio items, kept for the life of the menu.
-     */
-    private final ButtonGroup descTypeGroup = new ButtonGroup();	            
-    private final ButtonGroup allowedStatusGroup = new ButtonGroup();            
-    private final ButtonGroup viewPositionGroup = new ButtonGroup();           
-    private final ButtonGroup lookupDirectionGroup= new ButtonGroup();
+     * One group per set of mutually exclusive radio items, replaced whenever the items are rebuilt.
+     */
+    private ButtonGroup descTypeGroup = new ButtonGroup();
+    private ButtonGroup allowedStatusGroup = new ButtonGroup();
+    private ButtonGroup viewPositionGroup = new ButtonGroup();
+    private ButtonGroup lookupDirectionGroup = new ButtonGroup();
 
     /**
      * Every listener below writes straight into this object, so changes show wherever else the
@@ -218,6 +219,19 @@
 	}
 	
     /**
+     * Rebuilds every item from the current state of the config, so changes made to the config
+     * elsewhere since the last build are shown. Fresh groups keep the old items from lingering.
+     */
+    public void refreshFromConfig() {
+        removeAll();
+        descTypeGroup = new ButtonGroup();
+        allowedStatusGroup = new ButtonGroup();
+        viewPositionGroup = new ButtonGroup();
+        lookupDirectionGroup = new ButtonGroup();
+        initComponents();
+    }
+
+    /**
      * Uses a mouse listener rather than setComponentPopupMenu, so one menu instance can be
      * attached to several components.
      */
@@ -236,6 +250,9 @@
             }
 
             private void showMenu(MouseEvent e) {
+                // Rebuild first so the items match the config as it is now, not as it was when
+                // the menu was last built.
+                menu.refreshFromConfig();
                 // Coordinates are relative to the component that received the event, so the menu
                 // opens at the pointer.
                 menu.show(e.getComponent(), e.getX(), e.getY());
